The sports category list only copes with one exact kind of thumbnail value: a lower-case file name with a four-character extension such as "ball.png". A NULL or empty THUMBNAIL column crashes the screen while the rows are drawn. A name like "ball.jpeg" or "Ball.PNG" silently finds no picture and leaves an empty image slot beside the title. Rows should show their image whenever the thumbnail value can reasonably be matched to a drawable. Rows whose value matches nothing should show the title alone, without a blank gap, and without crashing the list.

Each row's picture is worked out in getView of CustomAdapter. The THUMBNAIL text stored in RowData.imageName goes through deleteExtension, then getResourceID, and the result goes straight to imageView.setImageResource. deleteExtension cuts off exactly four characters with name.substring(0, name.length() - 4). getResourceID asks getResources().getIdentifier for a drawable of that name, and getIdentifier answers 0 when nothing matches. The comment on deleteExtension already admits that names are expected to end in a four-character extension, and nothing checks that.

The weak spots follow from that. cSports.getString returns null for a NULL column, so a category without a thumbnail reaches deleteExtension as null, and name.length() throws a NullPointerException from inside getView. An empty string gives substring(0, -4), which throws StringIndexOutOfBoundsException. Both failures happen while the list draws, so they take the whole screen down rather than one row.

Other values fail quietly. "ball.jpeg" becomes "ball.", and "ball" becomes the empty string. Neither is a valid drawable name, so getIdentifier returns 0. "Ball.PNG" becomes "Ball", and drawable resource names are lower case, so that lookup returns 0 as well. setImageResource(0) leaves the ImageView without a picture, but the view keeps its place in the row, so the title sits next to an empty slot.

What I want is a small, forgiving thumbnail rule. The extension is everything from the last dot on, whatever its length. The remaining name is lower-cased before the lookup. Null and blank values count as "no thumbnail". When no drawable matches, the row shows its title alone. The database contents and the list query stay as they are, and so do the click handling and the RowData built in setList, since the click listener reads only cd and title.

One option is to clean the value in setList, before RowData is built, and store a resource id there instead of the name. I am not doing that: RowData belongs to the rest of the program and is probably shared with other screens, and its imageName field should keep the raw column text. Keeping the rule next to deleteExtension and getResourceID also keeps everything about resolving a thumbnail in one place. The list stays built once in onCreate, as the resume comment says.

deleteExtension becomes null-safe and dot-based. A null name gives the empty string, and anything else is trimmed first. lastIndexOf('.') then decides the cut, and only a dot at position 1 or later counts. A name with no dot is kept whole, so "ball" stays "ball" and now resolves if such a drawable exists. A name whose only dot is its first character, like ".png", is also kept whole, because cutting it would leave nothing. The existing comment's "ball.png" becomes "ball" example still holds, so I keep that example and rewrite the rest of the comment to match.

Lower-casing goes in a new private helper that takes the raw file name, strips the extension, lower-cases the result and hands it to getResourceID. I use toLowerCase(Locale.US) rather than the default locale. On a device whose default locale has its own upper-case I rules, "ICON" could otherwise become a name with a dotless i, which matches no resource. That needs an import of java.util.Locale. getResourceID itself gains an early return of 0 for a null or empty name, so it never asks getIdentifier about a name that cannot exist. Its existing comment about returning 0 stays true.

getView then branches on the id. When it is 0, the ImageView's drawable is cleared and the view goes to View.GONE. I choose GONE rather than INVISIBLE so the title can take the space; how much it actually moves depends on row_def, which is probably a horizontal layout. When the id is non-zero, the view is set VISIBLE before setImageResource. This matters because the adapter reuses convertView: a recycled row whose previous category had no thumbnail arrives with its image hidden and must be shown again. Without that, rows would randomly lose their pictures while scrolling.

Some examples, old against new. "ball.png" gives "ball" under both, the same lookup and the same picture. "ball.jpeg" used to give "ball.", id 0 and an empty slot; now it gives "ball", and the row shows the ball drawable if it exists. "Ball.PNG" used to give "Ball" and id 0; now it gives "ball". NULL used to throw a NullPointerException out of getView; now it gives "", getResourceID returns 0 without a lookup, and the row shows its title with the image gone. "" used to throw StringIndexOutOfBoundsException; now it behaves like NULL.

Some edge cases stay as they are on purpose. A name that resolves to a valid but unrelated drawable still shows that drawable. This rule only makes the name-to-resource mapping less brittle; it does not check that the file matches the category. Names with characters that resource names forbid, such as spaces or hyphens inside the name, still miss and now fall back to title-only, which beats an empty slot. The item == null branch in getView is unchanged.

The header comment says each row is shown "with its thumbnail". That is no longer the whole story, so I reword it to say a row shows its title alone when the THUMBNAIL value names no drawable. I leave the comment in setList about building RowData from the CAT_CD, NAME and THUMBNAIL columns alone; it stays accurate because the raw value is still stored there.

Nothing visible to other classes changes. The static fields container, lam, context and cStr keep their names and roles. The navigation bar setup, onResume and resume are untouched. UsefulMapListActivity still reaches this screen with next(context, SportsCategoryActivity.class, ""), and the existing test that checks the top activity is a SportsCategoryActivity is unaffected.

A test should pin the name rule and the recycling behaviour. For the name rule: "ball.png", "ball.jpeg" and "BALL.PNG" all lead to the same lookup name "ball"; "ball" is kept; ".png" is kept whole; and null, "" and "   " give an id of 0 without an exception. For the adapter: bind a row with an unknown thumbnail, then rebind that same view to a category with a known one, and check the ImageView is VISIBLE and has a drawable. Then rebind it the other way and check it is GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists sports categories from the joined SportsCategory and SportsCategory_com tables, each row
- * with its thumbnail, and opens ListdataActivity for the tapped category. onCreate opens the
+ * with its thumbnail, or with its title alone when the THUMBNAIL value names no drawable, and
+ * opens ListdataActivity for the tapped category. onCreate opens the
  * database, builds the list and then sets the shared navigation bar in TabSetting; resume repeats
  * only the navigation bar step. The container, lam and context of the live instance are published
  * in static fields, and onResume wakes whichever screen sits on top of that container.
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SportsCategoryActivity extends CommonMethod{
 
@@ -208,6 +210,11 @@
 	 */
 	private int getResourceID(String name){
 		
+		// An empty name can never match a drawable, so it is not looked up at all.
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		
         // getIdentifier looks the name up among this package's drawables and returns 0 when no
         // such drawable exists.
         int resourceId = this.getResources().getIdentifier(name, "drawable", this.getPackageName());
@@ -222,11 +229,34 @@
 	 */
 	private String deleteExtension(String name){
 	    
-	    // Drops the last four characters, so "ball.png" becomes "ball"; names are expected to end
-	    // in a four-character extension.
-	    String str = name.substring(0, name.length() - 4);
+	    // A NULL THUMBNAIL column arrives here as null and means the row has no image.
+	    if (name == null) {
+	        return "";
+	    }
+	    
+	    // Drops everything from the last '.' on, whatever its length, so "ball.png" and
+	    // "ball.jpeg" both become "ball"; a name without a dot, or whose only dot is its first
+	    // character, is kept whole.
+	    String str = name.trim();
+	    int dot = str.lastIndexOf('.');
+	    if (dot > 0) {
+	        str = str.substring(0, dot);
+	    }
 	    
 	    return str;
+	}
+	
+	
+	/**
+	 * サムネイルのリソースIDを取得
+	 */
+	private int getThumbnailID(String fileName){
+	    
+	    // Drawable names are lower case; Locale.US keeps the conversion independent of the
+	    // device language. 0 means the row has no drawable to show.
+	    String name = deleteExtension(fileName).toLowerCase(Locale.US);
+	    
+	    return getResourceID(name);
 	}
 	
 	
@@ -268,9 +298,17 @@
 			if (item != null){
 				txtTitle.setText(item.title);
 				// The thumbnail file name from the database becomes a drawable resource name, then
-				// a resource id.
-				String imagename = deleteExtension(item.imageName);
-				imageView.setImageResource(getResourceID(imagename));
+				// a resource id; with no matching drawable the image is hidden and the title
+				// stands alone.
+				int resId = getThumbnailID(item.imageName);
+				if (resId == 0) {
+					imageView.setImageDrawable(null);
+					imageView.setVisibility(View.GONE);
+				} else {
+					// A recycled row may have had its image hidden, so it is shown again here.
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setImageResource(resId);
+				}
 			}
 	
 			return view;
